Deleting a prompt skill moves its folder into .trash and returns the path it went to, but the REST API offers nothing beyond that. A user who deletes the wrong skill needs someone with disk access to move the folder back and then reload.

Please let API clients see which deleted skills are in the trash, newest day first, and put one back under its original name. The delete response should also identify the trashed item so it can be restored directly. Restoring must never replace a skill that currently exists; report a conflict instead.

Delete is already meant to be reversible. It resolves .trash under the user skills directory, builds a folder name from the skill name and the day, and moves the skill there rather than erasing it. The response carries success, name and trashedTo, where trashedTo is a filesystem path. That path helps someone with a shell on the server and is useless to a REST client, because no endpoint accepts it. So the data survives but the API has no road back to it.

Two operations are missing: seeing what is in the trash, and moving one item back. I want both, since restore on its own would only help a client that kept the delete response. Listing gives a user who notices the mistake a day later something to choose from.

The trash needs an identifier for each item, and the folder name already is one. The numbered suffix applied on same-day collisions makes it unique within .trash, and it is a single path segment, so it fits in a URL. I therefore expose that folder name as the entry and leave the on-disk layout alone. Folders trashed before this exists follow the same naming and can be restored too, which a new metadata file written at delete time would not give me.

The cost is that the skill name has to be read back out of the folder name. The form is the skill name, an underscore, a yyyy-MM-dd day, and optionally an underscore with a number. A regular expression with a greedy first group handles this, because the last date in the string is always the one delete appended. For report_2025-03-04_1 the groups give report and 2025-03-04. For a skill itself called notes_2024-01-01 and deleted on 2025-03-04, the folder is notes_2024-01-01_2025-03-04, and the greedy group keeps notes_2024-01-01 as the name.

The parsed name then goes through sanitizeSkillName, which I rely on to hand back null for a name the loader rejects. An entry that does not match the pattern, or whose name is not valid, is simply not a trash entry: the listing leaves it out and restore answers that it does not exist. A stray folder somebody drops into .trash by hand should not make the whole listing fail.

Take a concrete delete. With report removed on 2025-03-04 and nothing of that name in the trash, today's response has name report and a trashedTo path ending in report_2025-03-04. Afterwards it has the same two values plus trashEntry set to report_2025-03-04. I keep trashedTo as it is, since clients may already display it, and add the new key next to it so nobody has to cut a server path apart.

Calling restore with report_2025-03-04 resolves that folder under .trash, resolves report in the user skills directory, moves the one to the other and reloads the catalog. The response names the skill and its path. At present the same intention has no request that expresses it. Moving the whole directory also brings back whatever else was in it, such as the scripts and earlier versions, with no copying and no half-finished target to clean up.

The awkward case is a user who deletes report, creates a new report, and then asks for the old one. I considered an overwrite flag, or trashing the live skill automatically to make room, and I want neither: the first destroys data in a feature meant to recover it, and the second makes one call do two things. Restore answers success=false with conflict=true, the name and an error text. The user can delete the live skill first, which puts it safely in the trash, and then repeat the call.

The conflict test looks at the directory, not at SKILL.md. A live folder that has lost its SKILL.md would still block the move, and calling it a conflict is clearer than letting Files.move fail with a raw message. The move itself is made without REPLACE_EXISTING, so if a folder appears between the check and the move it ends in the ordinary failure response. The listing uses the same directory test for its restorable value, so a client can grey out the entries that would currently be refused.

For ordering, the day is the only time information in the name, so I sort by day descending and then by entry name. That keeps the result stable across filesystems, as Files.list promises no order. It does not claim to order several deletions within one day. Once report_2025-03-04 is restored while report_2025-03-04_1 stays behind, the next deletion that day takes the free unsuffixed name again, so the numbers are no guide to sequence. I would rather state only the day than suggest more precision than exists.

On routing, the listing sits at /trash and restore at /trash/{entry}/restore. The parameterised GET and POST routes around them start with a skill name followed by a fixed word, such as /{name}/versions, so a skill that happens to be called trash still has its own versions route. The restore path has three segments, which keeps it apart from that two-segment shape. I should still check that no other controller claims the same paths.

Delete, listing and restore all need the .trash path, so I move the existing expression into a small helper used by all three. It goes through requireUserSkillsPath exactly as before, so delete computes the same location. Failures are handled in the manner of delete: IOException and IllegalArgumentException turn into success=false with a message. A trash folder that does not exist yet is not a failure, because delete creates it lazily; the listing then returns an empty array and a total of zero.

One thing I leave alone is the enabled flag. It is probably stored by name on the loader's side, in which case a hidden skill comes back hidden, which seems the right outcome. Nothing in restore touches it, but it is worth checking once by hand. Purging the trash is a separate question, and I add no way to erase anything.

Tests should pin the round trip first: create, delete, take trashEntry from the response, restore it, and find the original SKILL.md content with the entry gone from the listing. After that, a second deletion on the same day yielding a _1 entry that restores to the right name, a skill name that itself ends in a date, a conflict that leaves both folders untouched, an unknown entry, a stray folder ignored by the listing, and an empty result when .trash is absent. The existing delete keys should also be asserted, so that trashedTo stays in place.

@@ -4,7 +4,8 @@
  * SkillsLoader.resolveUserSkillDir and checks each derived path with resolveSkillEntry before any
  * IO. After changing files it calls skillsLoader.reload so the in-memory catalog matches the disk.
  * An update first copies the old SKILL.md into .versions, and a delete moves the whole directory
- * into .trash. Import unpacks the upload into a temporary staging directory, locates SKILL.md
+ * into .trash, where deleted skills can be listed and from where they can be moved back.
+ * Import unpacks the upload into a temporary staging directory, locates SKILL.md
  * there, copies the skill into the user directory and always removes the staging directory; export
  * writes the reverse layout. Failures come back as a map with success=false rather than an HTTP
  * error, except on export.
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,7 +52,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Prompt skill 管理接口：新建、更新、删除、单 skill 启停、重载、导入导出。
+ * Prompt skill 管理接口：新建、更新、删除、回收站查看与恢复、单 skill 启停、重载、导入导出。
  *
  * <p>写操作做用户输入校验与文件系统加固：
  * <ul>
@@ -66,6 +69,12 @@
      * are resolved with numbered suffixes.
      */
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Reads back the folder names written by delete: skill name, day, optional collision number.
+     * The first group is greedy, so a skill name that itself ends in a date is kept whole.
+     */
+    private static final Pattern TRASH_ENTRY_PATTERN =
+            Pattern.compile("(.+)_(\\d{4}-\\d{2}-\\d{2})(?:_\\d+)?");
     // 上传文件、解压总量与导出内容的大小上限（20MB）
     private static final long MAX_ZIP_BYTES = 20L * 1024 * 1024;
     // 归档 / 各种机器文件，导出与导入时一律跳过
@@ -215,7 +224,7 @@
             }
             // The trash folder sits inside the user skills directory and is itself checked for
             // containment.
-            Path trashDir = skillsLoader.requireUserSkillsPath(skillsLoader.getUserSkillsDir().resolve(".trash"));
+            Path trashDir = resolveTrashDir();
             // The trash name is the skill name plus the date; a numbered suffix is added when
             // that path already exists, so deleting the same name twice on one day still works.
             String trashBase = name + "_" + LocalDate.now().format(DATE_FMT);
@@ -233,10 +242,95 @@
             resp.put("success", true);
             resp.put("name", name);
             resp.put("trashedTo", target.toString());
+            // The folder name alone is what the restore endpoint takes.
+            resp.put("trashEntry", target.getFileName().toString());
             log.info("[PromptSkillController] Deleted (trashed) skill '{}' -> {}", name, target);
         } catch (IOException | IllegalArgumentException e) {
             resp.put("success", false);
             resp.put("error", "删除失败: " + e.getMessage());
+        }
+        return resp;
+    }
+
+    /** 列出 .trash 中的已删除 skill，删除日期最近的在前。 */
+    @GetMapping("/trash")
+    public Map<String, Object> listTrash() {
+        Map<String, Object> resp = new LinkedHashMap<>();
+        List<Map<String, Object>> items = new ArrayList<>();
+        try {
+            Path trashDir = resolveTrashDir();
+            // The trash folder is created by the first delete; before that the list is empty.
+            if (Files.isDirectory(trashDir)) {
+                try (var stream = Files.list(trashDir)) {
+                    // Folders that do not follow the naming used by delete are left out. The name
+                    // only records the day, so entries of one day are ordered by entry name.
+                    List<TrashEntry> entries = stream.filter(candidate -> Files.isDirectory(candidate))
+                            .map(candidate -> parseTrashEntry(candidate.getFileName().toString()))
+                            .filter(parsed -> parsed != null)
+                            .sorted(Comparator.comparing(TrashEntry::deletedOn).reversed()
+                                    .thenComparing(TrashEntry::entry))
+                            .toList();
+                    for (TrashEntry trashed : entries) {
+                        Map<String, Object> item = new LinkedHashMap<>();
+                        item.put("entry", trashed.entry());
+                        item.put("name", trashed.skillName());
+                        item.put("deletedOn", trashed.deletedOn());
+                        // False while a live skill directory occupies the original name.
+                        item.put("restorable",
+                                !Files.exists(skillsLoader.resolveUserSkillDir(trashed.skillName())));
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            resp.put("success", false);
+            resp.put("error", "读取回收站失败: " + e.getMessage());
+            return resp;
+        }
+        resp.put("success", true);
+        resp.put("entries", items);
+        resp.put("total", items.size());
+        return resp;
+    }
+
+    /**
+     * 把 .trash 中的一个条目移回用户目录，恢复为原 skill 名。
+     *
+     * <p>同名 skill 已存在时不覆盖，返回 conflict。
+     */
+    @PostMapping("/trash/{entry}/restore")
+    public Map<String, Object> restore(@PathVariable String entry) {
+        Map<String, Object> resp = new LinkedHashMap<>();
+        try {
+            TrashEntry parsed = parseTrashEntry(entry);
+            Path trashed = parsed == null
+                    ? null
+                    : skillsLoader.requireUserSkillsPath(resolveTrashDir().resolve(parsed.entry()));
+            if (trashed == null || !Files.isDirectory(trashed)) {
+                resp.put("success", false);
+                resp.put("error", "回收站条目 '" + entry + "' 不存在");
+                return resp;
+            }
+            String name = parsed.skillName();
+            Path skillDir = skillsLoader.resolveUserSkillDir(name);
+            // Checks the directory rather than SKILL.md, because any existing directory would
+            // block the move.
+            if (Files.exists(skillDir)) {
+                resp.put("success", false);
+                resp.put("conflict", true);
+                resp.put("name", name);
+                resp.put("error", "Skill '" + name + "' 已存在，无法恢复");
+                return resp;
+            }
+            Files.move(trashed, skillDir);
+            skillsLoader.reload();
+            resp.put("success", true);
+            resp.put("name", name);
+            resp.put("path", skillDir.toString());
+            log.info("[PromptSkillController] Restored skill '{}' from {}", name, trashed);
+        } catch (IOException | IllegalArgumentException e) {
+            resp.put("success", false);
+            resp.put("error", "恢复失败: " + e.getMessage());
         }
         return resp;
     }
@@ -621,6 +715,23 @@
         }
     }
 
+    // ==================== 回收站辅助 ====================
+
+    /** 回收站条目：目录名、原 skill name 与删除日期。 */
+    private record TrashEntry(String entry, String skillName, String deletedOn) {}
+
+    private Path resolveTrashDir() {
+        return skillsLoader.requireUserSkillsPath(skillsLoader.getUserSkillsDir().resolve(".trash"));
+    }
+
+    /** 从 .trash 目录名还原 skill name 与删除日期，格式不符或 name 非法返回 null。 */
+    private TrashEntry parseTrashEntry(String entry) {
+        Matcher matcher = TRASH_ENTRY_PATTERN.matcher(entry);
+        if (!matcher.matches()) return null;
+        String skillName = sanitizeSkillName(matcher.group(1));
+        return skillName == null ? null : new TrashEntry(entry, skillName, matcher.group(2));
+    }
+
     // ==================== 版本历史辅助 ====================
 
     /** 把 SKILL.md 当前内容备份到 .versions/，命名为 版本号_日期.md */
